The error dialog always puts the same icon above its message and always tints it with the error colour. An app that shows this dialog for a lost connection or an expired session cannot pick a fitting symbol, soften the colour, or drop the icon where space is tight.

Let callers choose, when building the dialog, a different icon with an optional description for screen readers, a different tint colour, and whether the icon is shown at all. The choices must survive recreation of the dialog, such as on rotation. Dialogs that choose nothing must look as they do today.

The icon is the one part of this dialog that a caller has no say in. After the error part is inflated and the model variable is set, the code calls setColorFilter on ivErrorIcon with R.color.ris_status_error, and that is all that happens to the icon. The drawable is whatever the layout supplies, the colour is fixed, and nothing touches the visibility. The class comment states the same as a rule: the icon is always shown in a failure state red.

For a generic failure that is a sensible default, but it is too narrow for a reusable component. The builder already lets an app set the title and the message, so the wording can say that the connection is gone while the symbol above it cannot follow. The only way round that today is to reach into the fragment's view after inflation, and that ties the app to details of the layout.

I want three independent choices: which drawable, which tint, and whether the icon is there at all. They belong on Builder, because the class comment tells users to go through it, and because withTitle and withMessage already set the pattern of storing a value and returning the builder. So I add withIcon, withIconTint and withIconVisible in that shape. Each returns Builder, which keeps chaining intact.

The more important question is how the values get from the builder to the fragment. The short route would be plain properties on MBErrorDialogFragment that build fills in. That works until the system recreates the dialog: a recreated fragment comes from its no-argument constructor, so the properties would be back at their defaults and a custom icon would turn into the stock one after a rotation. Fragment arguments are saved and restored by the framework, so that is where these values go.

The view model would be another candidate, since the layout already receives it as a variable. I decide against it. It would survive rotation, but not the death of the process, and routing an icon through it would mean changing the view model, its factory and probably the layout as well. The tint is applied directly on the view today, so applying the drawable and the visibility in the same spot is the smaller and more consistent step.

In build, the call to applyBundleToFragment comes first, and going by its name it probably sets the fragment's arguments with the title and message. Overwriting them would lose that data. The new helper therefore takes the existing arguments if there are any, creates a Bundle only when there are none, adds its own keys and assigns the result back. It runs after the two existing apply calls for that reason. The keys all start with error_icon, which makes a clash with keys from the base builder unlikely, though that is worth a quick look.

The optional values are written only when the caller has chosen them. On the reading side a missing key then means the default. The tint falls back to R.color.ris_status_error, the visibility falls back to true, and a missing drawable key leaves the image from the layout alone. The same defaults cover a fragment that somebody constructs directly without any arguments, because the reading code then works on an empty Bundle.

Take a builder with only a title and a message. Today its icon gets the layout's drawable filtered with ris_status_error. With the new code the arguments hold no drawable and no tint key, the visible flag is true, so no image is set and the filter is computed from the same colour resource with the same root.context. The result is the same. The existing test, which starts from MBErrorDialogFragment.Builder(), keeps compiling as well, since the constructor stays without parameters.

Now take a caller who passes R.drawable.ic_offline and the description "No connection" to withIcon, and R.color.grey to withIconTint. At present there is nowhere to put any of this and the dialog shows the stock icon in red. Under the new lines the arguments carry both resource ids and the string, setImageResource swaps the drawable, the content description becomes "No connection", and the filter uses the grey colour.

The description deserves its own thought. If the layout gives its icon a description, that text fits the stock symbol and may be wrong for a replacement. I make it an optional second parameter of withIcon instead of a separate method, because it only makes sense together with a drawable. When it is left out, whatever the layout has stays, and the comment on withIcon says so.

Hiding uses View.GONE and not INVISIBLE, because the point of leaving the icon out is to win back its space. When the icon is hidden, the drawable and tint are not looked at, so setting them has no effect. I prefer a Boolean parameter to a bare switch-off method: the three options then do not depend on call order, and a caller that computes the flag needs no branch around the chain.

One limit should be stated openly. A tint is always applied, so a drawable with several colours ends up in a single one. Supporting untinted artwork would need a further state, and the component is about a flat status symbol, so I leave that out and mention the tinting in the comment on withIcon. I am also assuming that the layout does not bind the image or visibility of the icon to the model; if it did, a later binding pass could undo these settings, so that still has to be checked.

The class comment becomes false with this, so it has to say that red is the default and that the builder can change the icon. The comment on Builder gets a short pointer to the new options, since that is where users look first. The inline remark about the tint moves along with the code and now speaks of the chosen colour.

Tests should pin down the defaults first: a dialog built without any icon option shows the icon with the error colour. Next come a custom drawable with its description, a custom tint on the stock drawable, and a hidden icon whose visibility is GONE. The most valuable case recreates the fragment and checks that the choices are still applied, because that is exactly what plain properties would get wrong. A last one should set a title together with an icon and check that the title still appears, which guards the merging of the arguments.

@@ -1,6 +1,10 @@
 package com.ixtatia.mbuikit.components.dialogfragments
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -18,7 +22,8 @@
 
 /**
  * This component represents a common error dialog.
- * The title and text will be shown below an icon, which will always be displayed in a failure state red.
+ * The title and text will be shown below an icon, which is displayed in a failure state red by default.
+ * The [Builder] can replace the icon, change its color or leave it out.
  *
  * Usages should happen through the use of the contained [Builder] class.
  * The class allows for up to one positive & negative button, while the
@@ -27,6 +32,13 @@
  * @see MBGenericDialogFragment
  */
 class MBErrorDialogFragment: MBGenericDialogFragment<MBErrorDialogViewModel>() {
+    companion object {
+        private const val ARG_ERROR_ICON_RES = "error_icon_res"
+        private const val ARG_ERROR_ICON_DESCRIPTION = "error_icon_description"
+        private const val ARG_ERROR_ICON_TINT_RES = "error_icon_tint_res"
+        private const val ARG_ERROR_ICON_VISIBLE = "error_icon_visible"
+    }
+
     override fun createViewModel(): MBErrorDialogViewModel {
         // The factory seeds the view model with title and msg. ViewModelProvider returns the
         // instance already stored for this fragment when one exists, so these values are only used
@@ -57,16 +69,46 @@
         binding.lifecycleOwner = this
         binding.setVariable(BR.model, viewModel)
 
-        //Tint the icon with the error color
-        binding.ivErrorIcon.setColorFilter(ContextCompat.getColor(root.context, R.color.ris_status_error))
+        setUpErrorIcon(binding, root)
+    }
+
+    /**
+     * Applies the icon options chosen in the [Builder]. They are read from the arguments, so they
+     * also hold when the system recreates the dialog.
+     */
+    private fun setUpErrorIcon(binding: ViewPartErrorDialogBinding, root: ViewGroup) {
+        val icon = binding.ivErrorIcon
+        val options = arguments ?: Bundle()
+
+        if (!options.getBoolean(ARG_ERROR_ICON_VISIBLE, true)) {
+            icon.visibility = View.GONE
+            return
+        }
+
+        // Without a custom drawable, the icon and its description from the layout stay in place.
+        if (options.containsKey(ARG_ERROR_ICON_RES)) {
+            icon.setImageResource(options.getInt(ARG_ERROR_ICON_RES))
+            options.getString(ARG_ERROR_ICON_DESCRIPTION)?.let { icon.contentDescription = it }
+        }
+
+        //Tint the icon with the chosen color, which is the error color by default
+        val tintRes = options.getInt(ARG_ERROR_ICON_TINT_RES, R.color.ris_status_error)
+        icon.setColorFilter(ContextCompat.getColor(root.context, tintRes))
     }
 
     /**
      * Builder helper class for an Error-Dialog.
      *
      * Use the [addNeutralButton] function as often as needed to add many neutral buttons.
+     * Use [withIcon], [withIconTint] and [withIconVisible] to adapt the icon above the title.
      */
     class Builder: BaseDialogBuilder<Unit, Unit>() {
+
+        // Null means that the default of the dialog is used.
+        private var errorIconRes: Int? = null
+        private var errorIconDescription: String? = null
+        private var errorIconTintRes: Int? = null
+        private var errorIconVisible: Boolean = true
 
         /**
          * Builds the [MBErrorDialogFragment] based on the given data.
@@ -77,7 +119,18 @@
             val fragment = MBErrorDialogFragment()
             applyBundleToFragment(fragment)
             applyButtonsToFragment(fragment)
+            applyIconToFragment(fragment)
             return fragment
+        }
+
+        private fun applyIconToFragment(fragment: MBErrorDialogFragment) {
+            // Arguments that are already set are extended, not replaced.
+            val args = fragment.arguments ?: Bundle()
+            errorIconRes?.let { args.putInt(ARG_ERROR_ICON_RES, it) }
+            errorIconDescription?.let { args.putString(ARG_ERROR_ICON_DESCRIPTION, it) }
+            errorIconTintRes?.let { args.putInt(ARG_ERROR_ICON_TINT_RES, it) }
+            args.putBoolean(ARG_ERROR_ICON_VISIBLE, errorIconVisible)
+            fragment.arguments = args
         }
 
         fun withTitle(title: String?): Builder {
@@ -87,6 +140,40 @@
 
         fun withMessage(message: String?): Builder {
             this.message = message
+            return this
+        }
+
+        /**
+         * Replaces the default error icon.
+         * The icon is tinted in a single color, see [withIconTint].
+         *
+         * @param iconRes               Drawable to be displayed instead of the default icon
+         * @param contentDescription    Contains an optional description for screen readers. Without
+         *                              it, the description from the layout is kept
+         */
+        fun withIcon(@DrawableRes iconRes: Int, contentDescription: String? = null): Builder {
+            errorIconRes = iconRes
+            errorIconDescription = contentDescription
+            return this
+        }
+
+        /**
+         * Tints the icon with the given color instead of the error color.
+         *
+         * @param colorRes          Color resource to be used for the icon
+         */
+        fun withIconTint(@ColorRes colorRes: Int): Builder {
+            errorIconTintRes = colorRes
+            return this
+        }
+
+        /**
+         * Defines whether the icon is displayed. A hidden icon takes up no space.
+         *
+         * @param visible           False to leave out the icon
+         */
+        fun withIconVisible(visible: Boolean): Builder {
+            errorIconVisible = visible
             return this
         }
 
